The chat tests can sign a peer member in with his own connection, but once he is in, the peer can neither write to the app nor read what the app writes to him. So a test cannot check that a message typed in the app reaches the other member, or that a message from him shows up in the app's conversation. The shared test support should let the peer send a one-to-one chat message to a member. It should also keep what the peer receives, in order, and let a test wait for the next message, check who sent it and read its text.

The support class already lets a test play the other side of a conversation. `login` connects with Smack, logs a member in and creates his account if the first login fails. It hands the `XMPPConnection` back, and the tests keep it as `peer`. After that the connection is only ever disconnected or used to delete the account. Nothing in the class sends a packet on it or listens for one. A test that wants to prove a message crossed between the app and another member has to wire up Smack listeners and build message packets itself, in every test class that needs them.

That work belongs here. This class owns the peer connection: how it connects, that security is disabled, that reconnection is off. Whatever the peer says or hears should go through the same place. Two halves are needed. One lets the peer write to a member. The other keeps what the peer is sent so a test can read it later.

Writing needs the member's address. `connect` passes `Cts.SERVICE` as the service name in the `ConnectionConfiguration`, and `login` logs in with the bare user id. So a member's bare address is the user id, "@", and `Cts.SERVICE`. The app probably logs its own user in the same way, since the peer mirrors it with the same `Cts.PASSWORD`. I will still check this against how the app addresses its chats. A small `jid` helper builds that address, so sending and the sender check cannot drift apart. `send` then builds a `Message` of type chat to that address, sets the body and sends it with `sendPacket`. A real client writing one-to-one does the same.

Reading is the harder half, because packets arrive on Smack's reader thread whenever the server delivers them. I add a packet listener filtered on `Message` that puts each message into a `ConcurrentLinkedQueue`. The queue is safe to fill from one thread and drain from the test thread, and it keeps arrival order. That order matters when a test checks that two messages typed in a row arrive in that order. `inbox` returns the queue as a plain `Queue<Message>`. The test keeps it next to its `peer` and needs no new type.

Many message packets carry no body. Chat state notifications and receipts probably come this way, and the app may send composing notices while the user types. If those went into the inbox, a test waiting for "hello" would first get an empty message. So the listener keeps only messages whose `getBody()` is not null. The filter itself stays a plain `PacketTypeFilter` on `Message`. I do not restrict it by message type, because I would rather not assume whether the app sends type chat or type normal for direct messages.

An alternative is to attach the inbox inside `login`, so every peer connection starts recording at once. But `login` returns an `XMPPConnection`, and the callers assign it to `peer` directly. Returning something else would break them. Keeping a side map from connection to queue is more machinery than the problem needs. So the inbox is opened explicitly after login. The catch is that messages arriving before it is opened are not kept. I say that in its comment: open the inbox before the app writes.

For waiting, I do not block the test thread with a timed `poll`. In `freshSignIn` the class already waits on work the app does off the main thread with `TestSupport.waitFor`, using a lambda that stores into a one-element array and tests for null. `receive` uses exactly that pattern, with `inbox.poll()` in place of `getNextStartedActivity()`. This keeps one idea of how long to wait and how to fail when nothing comes. If `waitFor` runs the main looper while it waits, which is probably why it is used in `freshSignIn`, an app that posts its send through the main thread still gets to send. A blocking poll would hold that up and fail.

`receive` also checks the sender. A message from the app arrives with a full address that includes a resource, so comparing `getFrom()` with the bare address would fail on the resource alone. Smack's `StringUtils.parseBareAddress` removes the resource. The check then compares `jid(fromUserId)` with that bare address through `assertEquals`, which the class already imports statically. The body is returned so the test can compare text in its own words.

Take an example. Today, after `peer = ChatTestSupport.login("102")`, a test that has the app send "hi" to member 102 has no way to observe it. The packet reaches the peer connection and is dropped, because no listener is registered. With the new lines, the test calls `inbox(peer)` first. The app's message then arrives with from "101@" plus `Cts.SERVICE` plus "/" plus a resource, and body "hi". A composing notice with no body is dropped in the listener. `receive(inbox, "101")` returns "hi", and the bare-address check passes. Had the message come from member 103, the assertion would report the expected and the actual bare address.

The other direction: `send(peer, "101", "hello")` puts a chat message addressed to "101@" plus `Cts.SERVICE` on the wire, with body "hello". The app's list or conversation can then be read with the existing `text` and `shown` helpers once it arrives.

Group chat messages come from a room address, not from a member's own address. `receive` is therefore meant for one-to-one conversations, and its comment says so. The inbox still keeps group messages with bodies, so a test can read them straight from the queue. That is enough until the group tests need their own check.

Nothing existing changes. `login`, `registered`, `unregistered`, `freshSignIn` and the row helpers keep their signatures and behaviour, and every current call compiles as before. The listener dies with the connection when a test disconnects its peer. A test for this should have the peer open an inbox, and have the app send two messages. It should pin down that `receive` returns them in order with the right sender, and that a message sent with `send` appears in the app's conversation.

The class comment lists what the chat tests share. I extend it to say that the peer now also writes to and reads from the app, so the comment stays true. The new imports are `Queue` and `ConcurrentLinkedQueue` from the standard library, and `PacketTypeFilter`, `Message` and `StringUtils` from Smack, which the file already depends on.

@@ -25,21 +25,32 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.AccountManager;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 
 /**
  * What the chat tests share: the chat identity the sign-in leaves, members' XMPP connections made
- * with Smack directly (the peer), and reading list rows. The XMPP server is the prosody of
- * stubs/prosody, reached through the chat host name mapped in the hosts file.
+ * with Smack directly (the peer), the peer writing to the app and keeping what the app writes to
+ * him, and reading list rows. The XMPP server is the prosody of stubs/prosody, reached through the
+ * chat host name mapped in the hosts file.
  */
 final class ChatTestSupport {
 
     private ChatTestSupport() {
+    }
+
+    /** The bare address of a member's chat account. */
+    static String jid(String userId) {
+        return userId + "@" + Cts.SERVICE;
     }
 
     /** The chat side of member 101's session, as the sign-in leaves it. */
@@ -78,6 +89,40 @@
     /** Makes sure a member has no chat account yet. */
     static void unregistered(String userId) throws Exception {
         new AccountManager(login(userId)).deleteAccount();
+    }
+
+    /** The member on this connection writes to another member, one to one, as his own client would. */
+    static void send(XMPPConnection from, String toUserId, String body) {
+        Message message = new Message(jid(toUserId), Message.Type.chat);
+        message.setBody(body);
+        from.sendPacket(message);
+    }
+
+    /**
+     * Keeps, in the order they come, the messages this connection is sent from now on. Messages
+     * without a body (chat states, receipts) are left out. What came before is not kept, so open the
+     * inbox before the app writes.
+     */
+    static Queue<Message> inbox(XMPPConnection connection) {
+        Queue<Message> inbox = new ConcurrentLinkedQueue<>();
+        connection.addPacketListener(packet -> {
+            Message message = (Message) packet;
+            if (message.getBody() != null) {
+                inbox.add(message);
+            }
+        }, new PacketTypeFilter(Message.class));
+        return inbox;
+    }
+
+    /**
+     * Waits for the next message in an inbox, checks that it is from the given member (one to one;
+     * group messages come from their room) and gives its text.
+     */
+    static String receive(Queue<Message> inbox, String fromUserId) {
+        Message[] next = new Message[1];
+        TestSupport.waitFor(() -> (next[0] = inbox.poll()) != null);
+        assertEquals(jid(fromUserId), StringUtils.parseBareAddress(next[0].getFrom()));
+        return next[0].getBody();
     }
 
     /**
